The page popup has a few gaps. When "上一页" or "下一页" is pressed, the popup stays open but the "n/N" counter does not move. At the first or last page the buttons still fire the hooks. A page number too long for an int crashes the jump. The keyboard's action key does nothing, so the user must tap the jump button.

Wanted:
- The counter follows each step.
- Stepping past either end shows a short toast instead of firing.
- Oversized or non-numeric input gets the usual range toast.
- The keyboard's go/enter key jumps exactly like the button.

Today `setDatas` stores only `total` and writes "current/total" into `tv_current`. The current page itself is not kept anywhere. The previous and next listeners call `lastCallBack.onSuccess()` or `nextCallBack.onSuccess()` when those are set, and the popup stays open. Nothing in the popup changes, so the counter keeps showing the page it was opened on. The popup is designed to stay open for repeated stepping, so this stale counter is a real gap. The same missing state means the buttons cannot tell when they are at an edge. Pressing "上一页" on page 1 still fires the hook.

The jump listener trims the text and maps an empty field to 0. Otherwise it calls `Integer.parseInt(text)`, then checks `page < 1 || page > total`. The range check is fine, but the parse is not protected. A string of digits too long for an int throws `NumberFormatException` straight out of `onClick`, which takes the app down. The same happens with anything else the field might let through that is not a plain integer. Finally, the only way to jump is the button, although the field is exactly where a keyboard "go" key belongs.

The root cause is that the popup has no notion of its current page. So I add a `current` field beside `total` and a small private `showCurrent(int)` that stores the value and renders "current/total". `setDatas` sets `total` first and then calls `showCurrent(current)`, so the text it produces is unchanged. The fragment calls `setDatas(position, length)`, and that keeps working as before.

For stepping, the previous button first checks `current <= 1` and the next button checks `current >= total`. At an edge they toast "已经是第一页了" or "已经是最后一页了" and return, mirroring how the jump path refuses out-of-range pages and stays open. Otherwise, if a callback is set, the button moves the shown page by one and then fires the callback. The order is deliberate. The fragment's hook probably turns the page and may well call `setDatas` again with its own position. Updating first lets such a call have the last word instead of being decremented or incremented a second time afterwards. If no callback is set, nothing turns the page, so the counter is left alone.

I considered disabling the buttons at the edges instead of toasting. That would need styling knowledge of the layout, and it would not give any feedback. The toast matches the existing range message and needs no layout change. I also considered leaving counter updates entirely to the caller. That relies on every caller remembering to call `setDatas` from within its hooks, and the popup is the thing showing the number, so it should keep it right itself.

The jump logic moves into a private `jump()`, so the button and the keyboard share one path. Inside it, the parse is wrapped so a `NumberFormatException` yields 0. That falls into the existing range toast, with the same wording as today. On success it still dismisses first and then calls the listener. A null listener still just closes the popup. When a listener is set, it also records the page with `showCurrent(page)` before calling back. If the popup is shown again without a fresh `setDatas`, it then shows the page that was jumped to. A `setDatas` inside the listener still overrides it.

For the keyboard, I set `IME_ACTION_GO` on `et_page` so the soft keyboard offers a go key. I then attach an `OnEditorActionListener` that calls `jump()` for `IME_ACTION_GO` or `IME_ACTION_DONE`, or for a hardware enter key-down. It returns true when it handles the action and false otherwise. Accepting DONE as well covers keyboards that ignore the hint. The enter check guards against a null event, which soft keyboards commonly send. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. After `setDatas(3, 12)` and a tap on "下一页", the current code fires the next hook and leaves "3/12" on screen unless the fragment resets it. With the new state the counter becomes "4/12" before the hook runs. After `setDatas(12, 12)` the same tap currently still fires the hook. Now it toasts "已经是最后一页了" and fires nothing. Typing "99999999999" and tapping the jump button now throws from `Integer.parseInt`. With the new parse it becomes 0 and shows "请输入1-12的页码", and the popup stays open.

Edge cases: before `setDatas` both `current` and `total` are 0. Previous is refused because 0 <= 1, next is refused because 0 >= 0, and every jump is refused as before. The header comment has to say that stepping, not only jumping, now waits for `setDatas`. A total of 1 refuses both steps. Input like "-3" parses to -3 and is rejected by the range check. "+5" parses to 5 and is accepted when the total is at least 5. Clearing the field on each show is untouched, so an old number still does not leak into the next jump.

This assumes the current page handed to `setDatas` is 1-based, which the "n/N" display and the 1-based jump suggest. The fragment passes a `position`, and whether that is already 1-based still has to be checked. If it were 0-based, the edge checks would be off by one.

Tests should cover several cases:
- The counter text after one step in each direction.
- That a step at page 1 or page N fires no callback.
- That a callback calling `setDatas` from inside the hook ends up with its own value shown.
- That an oversized number toasts instead of throwing.
- That the go key, DONE, and a hardware enter each run the same validation and dismissal as the button.
- That other editor actions return false.

The header comment and the class Javadoc both describe the buttons as merely firing hooks and the jump as button-only. Both need updating to match.

@@ -1,17 +1,21 @@
 /*
- * Dropdown popup for page navigation. setDatas stores the total and shows "current/total". The
- * previous and next buttons fire PopCallBack hooks without closing the popup. The jump button
- * checks the typed page against 1..total before dismissing and sending it. Call setDatas before
- * showing: total starts at 0, so until then every jump is rejected.
+ * Dropdown popup for page navigation. setDatas stores the current page and the total and shows
+ * "current/total". The previous and next buttons move the shown page by one and fire PopCallBack
+ * hooks without closing the popup; at the first or last page they only show a toast. The jump
+ * button, or the keyboard's go/enter key in the page field, checks the typed page against
+ * 1..total before dismissing and sending it. Call setDatas before showing: current and total
+ * start at 0, so until then every step and every jump is rejected.
  */
 package com.mireto.student.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 /**
- * Page picker: "上一页" / "下一页" (it stays open), the current page "n/N", and a page number to
- * jump to (1-based Integer, then it closes).
+ * Page picker: "上一页" / "下一页" (it stays open and the shown page follows, within 1..N), the
+ * current page "n/N", and a page number to jump to (1-based Integer, from the button or the
+ * keyboard, then it closes).
  */
 public class OnPageView {
 
@@ -31,6 +36,7 @@
     private PopupWindow popWind;
     private TextView tv_current;
     private EditText et_page;
+    private int current;
     private int total;
     private PopCallBack lastCallBack, nextCallBack;
     private TextCallBackListener callBackListener;
@@ -43,7 +49,13 @@
         contentView.findViewById(R.id.edu_v_page_last).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current <= 1) {
+                    ToastUtil.showShortToast("已经是第一页了");
+                    return;
+                }
                 if (lastCallBack != null) {
+                    // Moves the shown page first, so a callback that calls setDatas has the last word.
+                    showCurrent(current - 1);
                     lastCallBack.onSuccess();
                 }
             }
@@ -51,7 +63,13 @@
         contentView.findViewById(R.id.edu_v_page_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current >= total) {
+                    ToastUtil.showShortToast("已经是最后一页了");
+                    return;
+                }
                 if (nextCallBack != null) {
+                    // Moves the shown page first, so a callback that calls setDatas has the last word.
+                    showCurrent(current + 1);
                     nextCallBack.onSuccess();
                 }
             }
@@ -59,21 +77,21 @@
         contentView.findViewById(R.id.edu_v_page_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field maps to 0, so it falls into the range error; for example, " 7 "
-                // trims to 7 and is accepted when total is at least 7.
-                String text = et_page.getText().toString().trim();
-                int page = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                if (page < 1 || page > total) {
-                    // The toast shows the valid range, for example 请输入1-12的页码 for a total of 12,
-                    // and the popup stays open.
-                    ToastUtil.showShortToast("请输入1-" + total + "的页码");
-                    return;
+                jump();
+            }
+        });
+        // The keyboard's go key (or a hardware enter) jumps exactly like the button does.
+        et_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    jump();
+                    return true;
                 }
-                // Closes before calling back; with a null listener the popup still closes.
-                popWind.dismiss();
-                if (callBackListener != null) {
-                    callBackListener.onSuccess(page);
-                }
+                return false;
             }
         });
         // Wraps its content. It is focusable so the page EditText can take keyboard input, and it
@@ -85,7 +103,37 @@
 
     public void setDatas(int current, int total) {
         this.total = total;
+        showCurrent(current);
+    }
+
+    private void showCurrent(int current) {
+        this.current = current;
         tv_current.setText(current + "/" + total);
+    }
+
+    private void jump() {
+        // An empty field maps to 0, so it falls into the range error; for example, " 7 "
+        // trims to 7 and is accepted when total is at least 7. A number too long for an int
+        // is treated like an empty field instead of throwing.
+        String text = et_page.getText().toString().trim();
+        int page;
+        try {
+            page = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > total) {
+            // The toast shows the valid range, for example 请输入1-12的页码 for a total of 12,
+            // and the popup stays open.
+            ToastUtil.showShortToast("请输入1-" + total + "的页码");
+            return;
+        }
+        // Closes before calling back; with a null listener the popup still closes.
+        popWind.dismiss();
+        if (callBackListener != null) {
+            showCurrent(page);
+            callBackListener.onSuccess(page);
+        }
     }
 
     public void showAsDropDown(View v) {
